The capital summary can only answer how much capital there is as of one date. To see how much capital has grown or shrunk over a period, a caller has to run the statistic twice and subtract the results, and cope with either run coming back empty. Let the statistic optionally take an earlier date to compare against, and report the change in total capital between the two dates in the same single result item. If either half cannot be read, no figure should come back. Asking for one date must give exactly what it gives today.

CapitalSumStat holds one Date, binds its formatted text as the query parameter and adds every row's balance to Operator01. The only question it can answer is the total as of that date. The change over a period is the natural next question, and the present constructor has no way to express it, since it accepts just the database and the one cut-off date.

A caller could run the job twice and subtract, but that pushes awkward work outwards. A failure while reading rows clears the result and yields an empty list, so the caller would have to check both lists before touching either item. The two runs would also be separate jobs, and another job could probably write between them, so the difference might mix two states of the data. Doing both reads inside one job keeps the arithmetic and the failure rule in one place.

The method is already shaped for this. It loops over sqlArray, and for each index takes the matching entry of paraArray, although only one statement goes through the loop now. I can therefore queue the same query text a second time with the comparison date as its parameter. The alternative is a new query text that computes the difference in SQL, but that text is looked up outside this class and would have to be written and maintained there, for a subtraction that is trivial here. Reusing the existing text also guarantees that both totals follow the same rules.

I add an optional baseDate field and a three-argument constructor, and let the two-argument one delegate with null. Database creates the job with itself and one date and adds the returned collection to its own items, so that call must keep compiling and must still receive a single total. With a null baseDate nothing extra is queued, the loop runs once, and every row takes the adding branch, which is the same expression as today.

In the loop, index 0 is always the run for the main date, so i == 0 decides between adding and subtracting. I prefer that to a parallel list of signs, because there are never more than two runs. Take rows of 1000, 250 and 50 as of the main date. Today Operator01 rises by 1300, and without a comparison date it still does. If the comparison date yields rows of 900 and 100, the second run lowers it by 1000, leaving a net rise of 300. If it yields 1500 instead, the net effect is minus 200, which is the right way to show shrinking capital.

Some edges follow from this. When the comparison date has no rows, nothing is subtracted and the full total counts as growth, which is sensible for a period that starts before any capital was recorded. I do not enforce the order of the dates: swapping them simply flips the sign. Balances are summed as doubles, so comparing a date with itself may leave a tiny residue for fractional amounts rather than an exact zero, and a test should allow a small tolerance there.

Failure handling needs no new code. An exception while binding or reading in the second run lands in the same catch, which clears the result, so a half-finished difference never reaches the caller as if it were a total. A failure in prepare still propagates, now from whichever run hits it. The comments do need attention: the header speaks of one date only, and the remark above the loop says a single statement is prepared, which stops being true once a comparison date is set.

Tests should pin down that the two-argument constructor gives the plain total in a list of one item, that a comparison date gives the difference in a list of one item and not two, that a larger earlier total gives a negative figure, and that an earlier date without rows leaves the full total. A row with a null balance in the earlier run is also worth covering, since it should contribute exactly as it does in the main run, only subtracted.

@@ -1,8 +1,10 @@
 /*
- * Totals capital balances as of one date into a single LSStatItemForUI. job hands the connection
- * to queryStat, which runs the statCapitalSum query text for sqlSource.tableName with the
- * formatted date as its only parameter. It adds each row's balance to Operator01. A failure while
- * binding or reading rows returns an empty list; otherwise the list holds the one item.
+ * Totals capital balances as of one date into a single LSStatItemForUI or, when a base date is
+ * given, the change in that total since the base date. job hands the connection to queryStat,
+ * which runs the statCapitalSum query text for sqlSource.tableName once per date, with the
+ * formatted date as its only parameter. Balances as of date are added to Operator01, those as of
+ * the base date are subtracted from it. A failure while binding or reading rows of either run
+ * returns an empty list; otherwise the list holds the one item.
  */
 package com.renmevo.littlestore.query;
 
@@ -28,10 +30,20 @@
      * The cut-off date, bound as placeholder 1.
      */
     final Date date;
+    /**
+     * Optional date to compare with. When set, the result is the total as of date minus the
+     * total as of this date; when null, the result is the plain total as of date.
+     */
+    final Date baseDate;
 
     CapitalSumStat(final Database sqlSource, Date date) {
+        this(sqlSource, date, null);
+    }
+
+    CapitalSumStat(final Database sqlSource, Date date, Date baseDate) {
 		this.sqlSource = sqlSource;
         this.date = date;
+        this.baseDate = baseDate;
     }
 
     @Override
@@ -54,10 +66,19 @@
     	para.add(DateFormatter.getInstance().formatDateTime(date));
     	paraArray.add(para);
 
+    	// 有基准日期时，用同一语句再查询一次
+    	if (baseDate != null) {
+    		sqlArray.add(sqlArray.get(0));
+    		ArrayList basePara = new ArrayList();
+    		basePara.add(DateFormatter.getInstance().formatDateTime(baseDate));
+    		paraArray.add(basePara);
+    	}
+
     	LSStatItemForUI itemForUI = new LSStatItemForUI(); // 存放结果的
     	
-    	// A single statement is prepared; prepare sits outside the try, so its SQLiteException
-    	// propagates to the caller.
+    	// Index 0 is the run for date; index 1, present only with a base date, is the run for
+    	// baseDate. prepare sits outside the try, so its SQLiteException propagates to the
+    	// caller.
     	for (int i = 0; i < sqlArray.size(); i++) { 
             final SQLiteStatement statement = db.prepare((String)sqlArray.get(i));
     		try {
@@ -98,8 +119,13 @@
             			item.setBalance(statement.columnDouble((int) columnMap.get("balance")));
             		}
 
-            		// Rows with balances 1000, 250 and 50 raise Operator01 by 1300.
-            		itemForUI.setOperator01(itemForUI.getOperator01() + item.getBalance());
+            		// Rows for date with balances 1000, 250 and 50 raise Operator01 by 1300; rows
+            		// for baseDate with balances 900 and 100 then lower it by 1000.
+            		if (i == 0) {
+            			itemForUI.setOperator01(itemForUI.getOperator01() + item.getBalance());
+            		} else {
+            			itemForUI.setOperator01(itemForUI.getOperator01() - item.getBalance());
+            		}
     			}
             } catch (Exception ex) {
             	result.clear();
